The double left chevron in the secondary button content is described twice. Each of the two strokes spells out its own points and repeats the same fill, colour, line width, cap, join and miter settings. Nothing ties the two descriptions together, so a tweak to one stroke can easily miss the other and leave a lopsided icon.

The shape and its stroke style should be stated once, with each chevron differing only in where it sits. The icon must look exactly as it does today, and existing users of the button contents must not need any change.

The chevron branch assembles its vector by hand. It fills one `ArrayList<PathNode>` called `firstChevron`, passes it to `builder.addPath` with a full set of style arguments, then does the same again with `secondChevron`. The two stretches of code differ in only two respects: the name of the list and the x coordinate of the `MoveTo` node, which is 11 for the first and 17 for the second. Everything else is repeated word for word.

The repetition hides a fact that matters to anyone who touches this icon, namely that the second chevron is the first one moved 6 units right. At present only a comment says so. If someone thins the line to 1.5 units in the first `addPath` call and overlooks the second, the code still compiles and the button shows one thin stroke beside one thick stroke. The same happens with a change to the arm length or the cap, so the cause is the missing shared description rather than any wrong value.

I want one private helper that adds a single left-pointing chevron to an `ImageVector.Builder`, and I want its only parameter to be the thing that really varies. I choose the x coordinate of the tip, `tipX`, rather than the x coordinate of the starting point. The tip is the point a reader looks for in a chevron, and it makes the two calls easy to picture: one tip at 6 and one at 12 in a viewport that is 24 units wide.

The rest of the shape follows from two numbers. Each arm covers 5 units horizontally and 5 units vertically, and the tip sits at y 12, halfway down the viewport. I name these `CHEVRON_ARM` and `CHEVRON_TIP_Y` as private constants in the companion object. The start point is then `tipX + CHEVRON_ARM` across and `CHEVRON_TIP_Y - CHEVRON_ARM` down, and the two relative lines use the arm length with the appropriate signs. Because both arms take their length from the same constant, the chevron stays symmetrical if that length is ever adjusted.

Working the first chevron through confirms the geometry. Today the path moves to (11, 7), goes by (-5, 5) to (6, 12) and by (5, 5) to (11, 17). With `tipX` at 6, the helper moves to (6 + 5, 12 - 5), which is (11, 7), and the same relative lines lead to (6, 12) and (11, 17). All of these are small whole numbers, which a `Float` holds exactly, so the sums introduce no rounding.

The second chevron works out the same way. The present nodes start at (17, 7), reach the tip at (12, 12) and end at (17, 17). With `tipX` at 12, the start is (12 + 5, 12 - 5), or (17, 7), and the relative lines again give (12, 12) and (17, 17). The order also has to stay as it is, with the left chevron added first, so that the vector holds its two paths in the same sequence as before.

Inside the helper I use the `path` extension from the Compose vector package instead of calling `addPath` with a list. It is the library's own way of describing a path on the same builder, and `moveTo` and `lineToRelative` produce the same `MoveTo` and `RelativeLineTo` nodes that are now constructed by hand. That also does away with the explicit lists and their capacity of 32, which says nothing useful about a path of three nodes. The `PathNode` import gives way to the one for `path`.

One alternative is to keep both `addPath` calls and share only the style values through a few constants. That would protect the line width and cap, but the points would still be written out twice, which is half of the problem. Another is a loop over the two tip positions around the existing code. It would work, but it leaves the path details in the middle of a composable function, where a named helper reads better.

I keep every style argument as it stands, including the transparent fill `SolidColor(Color(0))` and the miter limit of 4, even though the miter limit has no effect with round joins. Dropping them might be harmless, but this work is about stating the style once, and the resulting vector is easiest to trust if its values do not move. The comment explaining those two arguments moves into the helper along with them.

The caching order needs no attention. The builder still receives both paths before `builder.build()` runs, and `cachedChevronsLeft` is assigned only afterwards, so a vector with a single chevron cannot end up in the slot. The program wraps `SecondaryButtonLambda.secondary` and `SecondaryButtonLambda.chevronsLeft` in `ComposableLambda` instances, and both fields keep their names and their kinds, 0 and 1. The file comment gets a small adjustment so that it describes one open shape stroked twice.

A test should pin down the vector itself. With the cache slot empty, composing the `chevronsLeft` content should leave a vector with exactly two paths, whose nodes are a `MoveTo` at (11, 7) and at (17, 7) respectively, each followed by relative lines of (-5, 5) and (5, 5). It should also check that both paths share a line width of 2, round caps and round joins. A screenshot comparison of the button would be a useful addition, since the whole point is that nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies button content lambdas that run inside a RowScope, where the kind chooses between an
  * icon with a caption and a double left chevron with a different caption. The chevron is a 24 by
- * 24 vector made of two open stroked paths, assembled with ImageVector.Builder and held in
+ * 24 vector that strokes one open shape twice, assembled with ImageVector.Builder and held in
  * cachedChevronsLeft so later compositions skip the path work. The composer and changed arguments
  * are not read.
  */
@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,38 +50,9 @@
                         viewportWidth = 24f,
                         viewportHeight = 24f,
                     )
-                    val firstChevron = ArrayList<PathNode>(32)
-                    // From (11,7), the relative lines reach (6,12) and then (11,17), an open angle
-                    // whose tip points left.
-                    firstChevron.add(PathNode.MoveTo(11f, 7f))
-                    firstChevron.add(PathNode.RelativeLineTo(-5f, 5f))
-                    firstChevron.add(PathNode.RelativeLineTo(5f, 5f))
-                    // A transparent fill with a 2-unit black round stroke draws the open path as a
-                    // line; with round joins, the miter limit of 4 has no effect.
-                    builder.addPath(
-                        pathData = firstChevron,
-                        fill = SolidColor(Color(0)),
-                        stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f,
-                    )
-                    val secondChevron = ArrayList<PathNode>(32)
-                    // This is the same shape shifted 6 units right: (17,7) to (12,12) to (17,17),
-                    // which gives the second chevron.
-                    secondChevron.add(PathNode.MoveTo(17f, 7f))
-                    secondChevron.add(PathNode.RelativeLineTo(-5f, 5f))
-                    secondChevron.add(PathNode.RelativeLineTo(5f, 5f))
-                    builder.addPath(
-                        pathData = secondChevron,
-                        fill = SolidColor(Color(0)),
-                        stroke = SolidColor(Color(0xFF000000)),
-                        strokeLineWidth = 2f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                        strokeLineMiter = 4f,
-                    )
+                    // Both chevrons are the same shape; the second sits 6 units right of the first.
+                    builder.addLeftChevron(tipX = 6f)
+                    builder.addLeftChevron(tipX = 12f)
                     chevronsLeft = builder.build()
                     cachedChevronsLeft = chevronsLeft
                 }
@@ -95,8 +66,32 @@
         }
     }
 
+    // Adds one open angle whose tip points left at (tipX, CHEVRON_TIP_Y). A tip at x 6 gives the
+    // points (11,7), (6,12) and (11,17).
+    private fun ImageVector.Builder.addLeftChevron(tipX: Float) {
+        // A transparent fill with a 2-unit black round stroke draws the open path as a line; with
+        // round joins, the miter limit of 4 has no effect.
+        path(
+            fill = SolidColor(Color(0)),
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+        ) {
+            moveTo(tipX + CHEVRON_ARM, CHEVRON_TIP_Y - CHEVRON_ARM)
+            lineToRelative(-CHEVRON_ARM, CHEVRON_ARM)
+            lineToRelative(CHEVRON_ARM, CHEVRON_ARM)
+        }
+    }
+
     companion object {
         @JvmField val secondary = SecondaryButtonLambda(0)
         @JvmField val chevronsLeft = SecondaryButtonLambda(1)
+
+        // Horizontal and vertical extent of each chevron arm, in viewport units.
+        private const val CHEVRON_ARM = 5f
+        // The tips sit halfway down the 24-unit viewport.
+        private const val CHEVRON_TIP_Y = 12f
     }
 }
